When the policy has an owner, a child with layout id "text" is mandatory. If the measurables hold no such child, measuring reports "Collection contains no element matching the predicate." and stops through Intrinsics.fail, so the whole layout fails. Some slots have an owner whose text is only sometimes emitted. For those, the slot should lay out as an empty slot, exactly as it does with a null owner, and should not abort. The strict behaviour must remain the default, so every existing construction behaves as it does today. Callers who want the lenient behaviour must opt in when they create the policy.

Today `measure` checks `this.owner`. When it is non-null, the method walks `measurables` with an iterator, looking for a child whose `PolyNoiseSampler.layoutId` equals "text". The first match is measured under `Constraints.copy(0, 0, 0, 0, 11, constraints)` and the loop breaks. If the iterator runs out first, the method calls `Logger.report` with the "no element matching the predicate" message, then `Intrinsics.fail()`, and returns null. So a non-null owner is effectively a promise that a text child exists. No caller can express "there may be a text child".

That promise is stricter than the rest of the method needs. Every line after the loop already handles a null `placeable`. `placeableWidth` and `placeableHeight` fall back to 0. `width` becomes `Math.max(0, 0)`, which is 0. `height` becomes the larger of `minHeight` and `extraHeight` plus 0. `firstLine` and `lastLine` stay null. `TextMeasureData` receives the null placeable just as it does when the owner is null. The empty-slot path exists and works, but it is only reachable through a null owner. The failure comes purely from the loop's exhaustion branch.

I want a per-policy switch saying whether the text child is required. It needs to be fixed at construction, not decided per measure call, because `measure` has a fixed signature from `LayoutPolicy` and cannot take extra arguments. I add a public final boolean `requireText` next to `owner`. The existing one-argument constructor keeps its signature and delegates with `true`, so the current behaviour is the default. A second constructor takes the flag explicitly.

Inside the loop, only the exhaustion branch changes. When `hasNext()` is false and `requireText` is false, the loop breaks with `placeable` still null. When `requireText` is true, it reports and fails exactly as now, with the same message text, the same `Intrinsics.fail()` call and the same `return null`. The search order and the first-match rule are untouched. A matching child is therefore measured identically in both modes, under the same copied constraints.

I considered simply nulling out the owner for these callers. That is not the same thing: with a null owner the loop is never entered, so a text child that is present would not be measured either. I also considered catching the failure around the loop. That would still log an error for a situation the caller declared normal, and it would depend on how `Intrinsics.fail` behaves, which I would rather not rest on. A flag checked before the report keeps the log clean and the control flow obvious.

Here are example values, using a 48 px minimum height and 24 px extra height as the existing height comment does. The owner is set, and the measurables contain only a child with some other layout id. Under the present lines, measuring reports the error and fails. Under the new lines with `requireText` false, the result is width 0, height `Math.max(48, 24 + 0)`, which is 48, and both alignment values null. That is the same as a null owner. With a 30 px text child present, both modes give height `Math.max(48, 24 + 30)`, which is 54, and the width is the child's width.

Several comments become incomplete or false and need mending. The header comment says only a null owner leads to no child being measured, so it needs a sentence on the optional case. The comment above the loop says a text child is required with an owner set, which will only be true by default. The alignment-line comment and the width computation are still correct. I extend the alignment-line comment and add one above `width` so a reader sees that both causes of a null placeable take the same path.

For edge cases: an empty `measurables` list with an owner and `requireText` false breaks on the first `hasNext()` check and yields the empty slot. A null owner ignores the flag entirely, because the loop is never entered. A list with several "text" children still measures only the first, in either mode. Nothing outside the exhaustion branch reads the flag, so the returned `MeasureResult` is unchanged whenever a text child exists.

A test should pin down four things. First, the one-argument constructor still fails when the text child is missing. Second, the lenient policy with a missing child gives width 0, height equal to the larger of the rounded minimum and the extra height, and null alignment lines, with nothing reported. Third, with a text child present, the strict and lenient policies produce identical width, height and alignment values. Fourth, a null owner gives the same result regardless of the flag.

@@ -3,7 +3,8 @@
  * constraints copied from the incoming ones, and the slot takes the child's width and at least a
  * minimum height. When owner is null no child is measured, so the slot is zero wide and its height
  * comes from the defaults alone. The result also carries the child's first and last alignment
- * lines.
+ * lines. By default a set owner requires the text child; a policy built with requireText false
+ * treats a missing text child the same way as a null owner and measures an empty slot.
  */
 package unnamed;
 
@@ -13,21 +14,33 @@
 
 public final class TextMeasurePolicy implements LayoutPolicy {
     public final Function2 owner;
+    // When false, an owner without a matching text child lays out as if no owner were set.
+    public final boolean requireText;
 
     public TextMeasurePolicy(Function2 owner) {
+        this(owner, true);
+    }
+
+    public TextMeasurePolicy(Function2 owner, boolean requireText) {
         this.owner = owner;
+        this.requireText = requireText;
     }
 
     @Override
     public final MeasureResult measure(MeasureContext context, List measurables, long constraints) {
         DrawParams placeable = null;
-        // With an owner set, a child with layout id text is required; running out of children
-        // reports an error and stops through Intrinsics.fail.
+        // With an owner set, a child with layout id text is looked for. If none is found and
+        // requireText is true, an error is reported and measuring stops through Intrinsics.fail;
+        // otherwise placeable stays null and the slot measures as if owner were null.
         if (this.owner != null) {
             Iterator iterator = measurables.iterator();
 
             while(true) {
                 if (!iterator.hasNext()) {
+                    if (!this.requireText) {
+                        break;
+                    }
+
                     Logger.report("Collection contains no element matching the predicate.");
                     Intrinsics.fail();
                     return null;
@@ -48,6 +61,8 @@
             placeableWidth = 0;
         }
 
+        // Without a measured child, whether owner is null or an optional text child is absent,
+        // the width is 0.
         int width = Math.max(placeableWidth, 0);
         int minHeight = context.roundToPx(TextMeasureDefaults.minHeight);
         int placeableHeight;
@@ -62,7 +77,8 @@
         int height = Math.max(minHeight, context.toIntPx(TextMeasureDefaults.extraHeight) + placeableHeight);
         Integer firstLine;
         if (placeable != null) {
-            // Both alignment values stay null when no child was measured.
+            // Both alignment values stay null when no child was measured, either because owner is
+            // null or because the text child is optional and missing.
             firstLine = placeable.alignmentValue(AlignmentLines.first);
         } else {
             firstLine = null;
